When a banner request is handed to the ad helper for the navmii ad server or Widespace, the AdMob mediation listener only ever hears back if the helper calls one of the callbacks. If the helper never answers, for example because the ad server does not respond, the mediation request stays open for good. Mediation then never moves on to the next network and the banner slot stays empty. A dispatched request should give up after a fixed time and report a failure. A late answer after that should be ignored. Requests the helper has marked as handled must stay silent as they are today.

Today `requestBannerAd` stores the mediation listener, sets `bannerType` from the label and passes itself to `myAdMob.eventForNavmiiAdServer(this)` or `myAdMob.eventForWidespace(this)`. From that point the custom banner is purely reactive. It tells the listener something only when the helper calls `onDidReceiveAd`, `onDidFailAd` or `onDidClickOnAd`. Nothing in this class ever resolves a dispatched request on its own initiative.

That is the gap. If the helper's own request to the navmii ad server or to Widespace hangs, or the helper quietly drops it, then `listener.onReceivedAd` and `listener.onFailedToReceiveAd` are never called. The mediation layer sees an open request and does not fall through to the next network. The only exits from the waiting state are the helper's callbacks and `destroy()`, and `destroy()` merely clears the listener without telling it anything.

What I want is a deadline that belongs to the request itself. When a request with a recognised label is dispatched, a timer starts. Any answer from the helper stops it. If it expires first, the listener gets exactly one `onFailedToReceiveAd()` and is then dropped. That is the same treatment `onDidFailAd` already gives a failure, so later callbacks fall on a null listener and do nothing.

I considered having the helper enforce the timeout, since it owns the network calls. But the helper serves two very different backends, and the obligation to the mediation listener lives here. Only this class knows whether the listener has already been answered. Putting the deadline here covers both banner types in one place. It does not depend on every helper path being correct.

For the mechanism I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field, both built when the object is constructed. The class already depends on the Android framework (`Activity`, `View`), so this adds only two imports and no new library. Binding to the main looper explicitly, rather than to whatever looper the constructing thread has, keeps the timeout on the thread where the mediation listener expects its calls. `removeCallbacks` is safe to call from any thread if the helper happens to answer from elsewhere. The deadline is a single constant of 15000 milliseconds. That is long enough for a slow ad server and short enough that the slot does not stay blank for long.

The timer has to be armed before the helper is called, not after. The existing comment already warns that the helper may report back through this object right away. If `onDidReceiveAd` ran synchronously inside `eventForWidespace(this)` and the timer were armed afterwards, the timer would outlive the answer and later send a bogus failure to a listener that had already received an ad. Arming first means a synchronous answer cancels a timer that already exists. I am extending that comment so it covers the timer as well as the listener.

Arming always removes any pending timeout first, so a second request on the same instance never leaves two timers running. In the unknown-label branch, which fails at once with `bannerType` Undefined, I cancel any pending timeout and do not arm a new one. The failure has already been reported, and a leftover timer from an earlier request on this object could otherwise fire into the listener that was just failed. The two early returns for a foreign activity or a null `getBanner()` do not store the listener, so I leave them as they are.

Every way out of the waiting state now cancels the timer. `onDidReceiveAd` and `onDidFailAd` cancel it unconditionally, before they check the listener or the handled flag. Any word from the helper means the helper has answered, whether or not that answer is forwarded. `onBannerHandled` cancels it too. Once the helper has taken the banner over, the listener deliberately hears no further receive or fail reports, and a timeout failure would break that rule. `destroy()` cancels it alongside clearing the listener, flag and type, so a destroyed banner never calls back. `onDidClickOnAd` is left alone, because a click is not an answer to the request.

The timeout handler mirrors `onDidFailAd`. It logs a warning that names the banner type. Then, only if the listener is non-null and the banner is not marked handled, it calls `onFailedToReceiveAd()` and nulls the listener. Reusing `onDidFailAd` directly would have logged a helper failure that never happened, so I keep a separate private method. That keeps the log honest about why the request ended.

Take a request labelled "eventForNavmiiAdServer" where the helper never calls back. Under the present lines the listener receives nothing, ever. Under the new lines, 15000 ms after dispatch the listener receives one `onFailedToReceiveAd()` and `listener` becomes null. If the helper then answers at, say, 20000 ms with `onDidReceiveAd(view)`, the view is not forwarded, because the listener is gone. That is exactly what a late answer after `onDidFailAd` does today.

Now take "eventForWidespace" where the helper calls `onDidReceiveAd(view)` after 2000 ms. Both today and afterwards the listener gets `onReceivedAd(view)`. The difference is that the pending timeout is removed at that moment, so nothing happens at 15000 ms. For a label like "eventForFoo" the behaviour is unchanged: an immediate failure, type Undefined, and no timer.

As far as I can tell, callers keep what they get today. The tests drive the class through `requestBannerAd`, the callbacks and `destroy()`, and they probably run under Robolectric. There, a delayed runnable on the main looper only runs when the scheduler clock is advanced. Existing sequences of request, receive, click and fail should therefore see the same listener calls as before. That still has to be checked against the scheduler mode the tests use. None of the public signatures or the `ICustomBanner` methods change.

The class header comment currently says the helper's callbacks reach the listener only while the banner is not marked handled and describes what `destroy()` resets. I am extending it to describe the deadline and to state that `destroy()` also cancels a pending timeout. With that, the documentation matches the new behaviour.

A test should pin down several things. Advancing the main looper past 15000 ms after a recognised request with no callback yields exactly one `onFailedToReceiveAd`. A receive or fail before the deadline yields no extra failure when the clock later passes it. After `onBannerHandled()` the deadline produces no listener call. After `destroy()` the deadline produces no listener call. A receive arriving after the timeout is not forwarded. An unknown label does not arm a timer.

@@ -3,12 +3,16 @@
  * helper. requestBannerAd accepts only a NavigationSystem activity whose banner helper exists. It
  * stores the mediation listener, chooses a banner type from the event label and hands itself to
  * the matching helper method. The helper reports back through the ICustomBanner callbacks, which
- * reach the listener only while the banner is not marked handled. destroy() drops the listener and
- * resets the type and flag.
+ * reach the listener only while the banner is not marked handled. A dispatched request that gets
+ * no answer from the helper within a fixed time is reported to the listener as a failure, and any
+ * later answer is ignored. destroy() drops the listener, cancels a pending timeout and resets the
+ * type and flag.
  */
 package mivono.android.navigationsystem;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.ads.AdSize;
@@ -26,6 +30,20 @@
 	private ICustomBanner.BannerType bannerType = BannerType.Undefined;
 
 	private CustomEventBannerListener listener;
+
+	/**
+	 * Time in milliseconds the helper has to answer a dispatched request before the listener is
+	 * told that no ad was received.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimedOut();
+		}
+	};
 
 	// ---------------------------------------------------------------------------------------------
 	// Implementation of 'CustomEventBanner'
@@ -48,23 +66,26 @@
 			return;
 		}
 		
-		// Stored before dispatching to the helper, because the helper may report back through this
-		// object right away.
+		// Stored, and the timeout armed, before dispatching to the helper, because the helper may
+		// report back through this object right away.
 		this.listener = listener;
 		// Labels must match exactly; any other label fails the request at once with type
-		// Undefined.
+		// Undefined and without a timeout.
 		if (label.equals("eventForNavmiiAdServer")) {
 			bannerHandled = false;
 			bannerType = ICustomBanner.BannerType.NavmiiAdServer;
+			startRequestTimeout();
 			myAdMob.eventForNavmiiAdServer(this);
 			
 		} else if (label.equals("eventForWidespace")) {
 			bannerHandled = false;
 			bannerType = ICustomBanner.BannerType.Widespace;
+			startRequestTimeout();
 			myAdMob.eventForWidespace(this);
 			
 		} else {
 			NavigationSystem.LogE("requestBannerAd received unknown label " + label);
+			cancelRequestTimeout();
 			bannerType = ICustomBanner.BannerType.Undefined;
 			listener.onFailedToReceiveAd();
 		}
@@ -73,6 +94,7 @@
 	@Override
 	public void destroy() {
 		NavigationSystem.LogI("CustomBanner destroy");
+		cancelRequestTimeout();
 		listener = null;
 		bannerHandled = false;
 		bannerType = BannerType.Undefined;
@@ -93,12 +115,15 @@
 
 	@Override
 	public void onBannerHandled() {
+		// The helper has taken the banner over, so the listener must not get a timeout failure.
+		cancelRequestTimeout();
 		bannerHandled = true;
 	}
 
 	@Override
 	public void onDidReceiveAd(View adView) {
 		NavigationSystem.LogI("CustomBanner.onDidReceiveAd()");
+		cancelRequestTimeout();
 		if (this.listener != null && !isBannerHandled()) {
 			this.listener.onReceivedAd(adView);
 		}
@@ -107,6 +132,7 @@
 	@Override
 	public void onDidFailAd() {
 		NavigationSystem.LogW("CustomBanner.onDidFailAd()");
+		cancelRequestTimeout();
 		if (this.listener != null && !isBannerHandled()) {
 			this.listener.onFailedToReceiveAd();
 			// After a failure the listener is dropped, so further callbacks do nothing until the
@@ -124,4 +150,32 @@
 			this.listener.onClick();
 		}
 	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Request timeout
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Arms the timeout for the request being dispatched, replacing any timeout still pending from
+	 * an earlier request on this object.
+	 */
+	private void startRequestTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+
+	private void cancelRequestTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Called when the helper has not answered in time. Reports a failure like onDidFailAd() and
+	 * drops the listener, so a late answer from the helper does nothing.
+	 */
+	private void onRequestTimedOut() {
+		NavigationSystem.LogW("CustomBanner request for " + bannerType + " timed out");
+		if (this.listener != null && !isBannerHandled()) {
+			this.listener.onFailedToReceiveAd();
+			this.listener = null;
+		}
+	}
 }
